The Daejeon tap map builds each of its eight regions by hand. Every slot repeats the same six-line call that converts four rectangle dimensions to pixels, and only the slot number inside the resource names differs. The geometry is hard to scan and easy to get wrong: a wrong digit in one copied id would quietly put a rectangle in the wrong place, and nothing would flag it. I want each slot's rectangle to read as one short statement of which ids it uses. The resulting regions, their order, labels and pixel values must stay exactly as they are now.

The constructor fills `localeInfo` with eight `LocalMapInfoDto` objects in slot order, slot 1 at index 0 through slot 8 at index 7. For each slot it first builds an `ArrayList<LocalMapDetailInfoDto>` of district entries. It then calls `localeInfo.add(new LocalMapInfoDto(...))` with the slot's locale view id, its click view id, four values from `mContext.getResources().getDimension(...)` for left, top, width and height, and finally the detail list. That last call takes six lines and is written out eight times. The only differences between copies are the digit in `R.id.finder_map_locale_N`, `R.id.finder_map_click_N` and the four `R.dimen.finder_map_daejeon_click_N_*` names, plus which `area_detail_list_N` is passed.

The problem is structural rather than a wrong value. Every copy spells out the conversion from dimension resource to pixels again, and every copy has to keep six slot digits in step by hand. A slip such as `click_3_top` left inside the slot 4 block would still compile and run. It would just move a tappable rectangle, and nobody reading forty-eight nearly identical lines is likely to notice. The real information in each block is which six ids belong together, and that is buried under the repeated `mContext.getResources().getDimension(` scaffolding.

I want one private method that does the part every slot shares. It takes the locale id, the click id, the four dimension resource ids in left, top, width, height order, and the detail list. It performs the four `getDimension` lookups and adds the resulting `LocalMapInfoDto` to `localeInfo`. I'll call it `addRegion`. Each slot then states its ids once on three lines, with the dimension names grouped left/top and width/height so the slot digit lines up down the page and a stray digit stands out.

I considered going further and building the whole table from arrays of ids, with a loop over slots 1 to 8. The detail lists don't fit that shape well, though. Slots 1 and 2 each carry codes 1 and 8, slots 3 and 4 carry codes 2 and 4, slot 5 carries codes 3 and 5, and slots 6, 7 and 8 carry single entries. Parallel arrays of ids plus a jagged array of districts would be harder to read than what is there now. Slot numbers would become array positions and the id-to-slot link would get weaker, not stronger. A loop also can't derive the resource ids from the slot number without looking resources up by name, which the file doesn't do anywhere and which would drop compile-time checking of the ids. Keeping one explicit call per slot keeps every id a real `R` constant.

I'm leaving the district lists as they are. Each slot still builds its own `ArrayList` and adds its own `LocalMapDetailInfoDto` objects with `AREA` as the first argument. The comments that explain which slots share which codes stay next to those lists. The labels keep their exact text, including the trailing spaces in "은행동/대흥동 ", "동구 " and "대덕구 ". Those strings are probably shown or compared somewhere else, and trimming them isn't part of this work.

The new method reads `localeInfo` and `mContext` just as the constructor does now. Both are inherited from `BaseAreaInfo` and already used directly in this subclass, so they are accessible from an instance method of the same class. The method is private, so the set of names other code can see doesn't change. `Daejeon.class` is referenced from the program's constants, probably so the area class can be instantiated reflectively through its `Context` constructor. That constructor keeps its signature and still fills `AREA`, `NAME`, `localeInfo`, `base_map` and `base_map_d` as before.

Order of evaluation matters in one way. Today the detail list for a slot is fully built before `localeInfo.add` runs for that slot, and each slot's add happens before the next slot's list is built. With the helper, each slot's list is still built first and then passed to `addRegion`, which adds immediately. So the sequence of additions to `localeInfo` is identical, and index i still holds slot i+1.

The conversions are the same calls with the same arguments. Previously `getDimension(R.dimen.finder_map_daejeon_click_5_left)` was evaluated inline. Now the same resource id is passed as an int and `getDimension` is called with it inside the helper. The float values that reach the `LocalMapInfoDto` constructor, and their positions in the argument list, are unchanged.

Take slot 5 as an example. Today index 4 of `localeInfo` receives a `LocalMapInfoDto` built from `R.id.finder_map_locale_5` and `R.id.finder_map_click_5`, the four pixel values for `finder_map_daejeon_click_5_left`, `_top`, `_width` and `_height`, and `area_detail_list_5`, which holds code 3 "은행동/대흥동 " and code 5 "중구". After the change, the slot 5 statement passes those same two view ids, those same four dimension ids and that same list to `addRegion`. Index 4 then receives an object built from exactly the same values.

Slot 8 works the same way. Index 7 gets the locale and click ids for 8, the pixel values of the four `finder_map_daejeon_click_8_*` dimensions, and a list with the single entry code 7 "대덕구 ". That is what it gets today.

The comment above slot 1 says the rectangle values are converted to pixels for the current display. It stays true, but the conversion now happens in the helper, so I'll reword it to point there. The helper gets its own Javadoc that states the left, top, width, height order, since that order is now a contract between every call site and one method. The constructor Javadoc, which says all data is assembled in the constructor and that there are eight regions, stays accurate: the helper only performs the add the constructor asks for.

There are no new edge cases in the logic itself. An invalid dimension id would throw from `getDimension` exactly as before, just one frame deeper. `AREA` is still set before any district entry is built, because the assignment sits at the top of the constructor and the helper doesn't touch it. No new import is needed, since `ArrayList`, `LocalMapInfoDto`, `LocalMapDetailInfoDto` and `R` are already imported.

A test should construct `Daejeon` with a real or instrumented `Context` and check the following. `localeInfo` has size 8. For each index i, the locale and click ids match slot i+1. The four float fields equal `getDimension` of the matching `finder_map_daejeon_click_(i+1)_*` resources. The district codes per index are 1 and 8, 1 and 8, 2 and 4, 2 and 4, 3 and 5, 6, 7, 7, with the labels character for character, including trailing spaces. A test like this would also catch exactly the copy slip this restructuring is meant to make easier to spot.

Overall the constructor shrinks by about three lines per slot and gains one short method at the end of the class. The only risk is getting a digit wrong while rewriting the calls, so I'll line each call's ids up against the slot comment above it.

@@ -44,23 +44,19 @@
 		area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 8, "궁동"));
 
 		// Like the other cities, the rectangle values are converted to pixels for the current
-		// display.
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_1, R.id.finder_map_click_1,
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_1_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_1_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_1_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_1_height), area_detail_list_1));
+		// display; addRegion does the conversion and appends the region in slot order.
+		addRegion(R.id.finder_map_locale_1, R.id.finder_map_click_1,
+				R.dimen.finder_map_daejeon_click_1_left, R.dimen.finder_map_daejeon_click_1_top,
+				R.dimen.finder_map_daejeon_click_1_width, R.dimen.finder_map_daejeon_click_1_height, area_detail_list_1);
 
 		// 2.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_2 = new ArrayList<LocalMapDetailInfoDto>();
 		area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 1, "유성구"));
 		area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 8, "궁동"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_2, R.id.finder_map_click_2,
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_2_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_2_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_2_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_2_height), area_detail_list_2));
+		addRegion(R.id.finder_map_locale_2, R.id.finder_map_click_2,
+				R.dimen.finder_map_daejeon_click_2_left, R.dimen.finder_map_daejeon_click_2_top,
+				R.dimen.finder_map_daejeon_click_2_width, R.dimen.finder_map_daejeon_click_2_height, area_detail_list_2);
 
 		// 3.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_3 = new ArrayList<LocalMapDetailInfoDto>();
@@ -68,22 +64,18 @@
 		area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 2, "둔산동"));
 		area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 4, "서구"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_3, R.id.finder_map_click_3,
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_3_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_3_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_3_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_3_height), area_detail_list_3));
+		addRegion(R.id.finder_map_locale_3, R.id.finder_map_click_3,
+				R.dimen.finder_map_daejeon_click_3_left, R.dimen.finder_map_daejeon_click_3_top,
+				R.dimen.finder_map_daejeon_click_3_width, R.dimen.finder_map_daejeon_click_3_height, area_detail_list_3);
 
 		// 4.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_4 = new ArrayList<LocalMapDetailInfoDto>();
 		area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 2, "둔산동"));
 		area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 4, "서구"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_4, R.id.finder_map_click_4,
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_4_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_4_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_4_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_4_height), area_detail_list_4));
+		addRegion(R.id.finder_map_locale_4, R.id.finder_map_click_4,
+				R.dimen.finder_map_daejeon_click_4_left, R.dimen.finder_map_daejeon_click_4_top,
+				R.dimen.finder_map_daejeon_click_4_width, R.dimen.finder_map_daejeon_click_4_height, area_detail_list_4);
 
 		// 5.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_5 = new ArrayList<LocalMapDetailInfoDto>();
@@ -91,46 +83,53 @@
 		area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 3, "은행동/대흥동 "));
 		area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 5, "중구"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_5, R.id.finder_map_click_5,
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_5_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_5_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_5_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_5_height), area_detail_list_5));
+		addRegion(R.id.finder_map_locale_5, R.id.finder_map_click_5,
+				R.dimen.finder_map_daejeon_click_5_left, R.dimen.finder_map_daejeon_click_5_top,
+				R.dimen.finder_map_daejeon_click_5_width, R.dimen.finder_map_daejeon_click_5_height, area_detail_list_5);
 
 		// 6.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = new ArrayList<LocalMapDetailInfoDto>();
 		// Slot 6 is the only slot holding code 6.
 		area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 6, "동구 "));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_6, R.id.finder_map_click_6,
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_6_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_6_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_6_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_6_height), area_detail_list_6));
+		addRegion(R.id.finder_map_locale_6, R.id.finder_map_click_6,
+				R.dimen.finder_map_daejeon_click_6_left, R.dimen.finder_map_daejeon_click_6_top,
+				R.dimen.finder_map_daejeon_click_6_width, R.dimen.finder_map_daejeon_click_6_height, area_detail_list_6);
 
 		// 7.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<LocalMapDetailInfoDto>();
 		// Code 7 is repeated in slot 8, so two rectangles map to one district.
 		area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 7, "대덕구 "));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_7, R.id.finder_map_click_7,
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_7_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_7_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_7_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_7_height), area_detail_list_7));
+		addRegion(R.id.finder_map_locale_7, R.id.finder_map_click_7,
+				R.dimen.finder_map_daejeon_click_7_left, R.dimen.finder_map_daejeon_click_7_top,
+				R.dimen.finder_map_daejeon_click_7_width, R.dimen.finder_map_daejeon_click_7_height, area_detail_list_7);
 
 		// 8.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = new ArrayList<LocalMapDetailInfoDto>();
 		area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 7, "대덕구 "));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_8, R.id.finder_map_click_8,
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_8_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_8_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_8_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daejeon_click_8_height), area_detail_list_8));
+		addRegion(R.id.finder_map_locale_8, R.id.finder_map_click_8,
+				R.dimen.finder_map_daejeon_click_8_left, R.dimen.finder_map_daejeon_click_8_top,
+				R.dimen.finder_map_daejeon_click_8_width, R.dimen.finder_map_daejeon_click_8_height, area_detail_list_8);
 
 		// The same image is used for both map fields, as in the other area classes.
 		base_map = R.mipmap.finder_map_daejeon;
 		base_map_d = R.mipmap.finder_map_daejeon;
 	}
+
+	/**
+	 * Appends one tappable region to localeInfo. The four dimension resource ids are given in the
+	 * order left, top, width, height and are converted to pixels for the current display before
+	 * being handed to LocalMapInfoDto in that same order, followed by the region's district list.
+	 */
+	private void addRegion(int localeId, int clickId, int leftDimenId, int topDimenId,
+			int widthDimenId, int heightDimenId, ArrayList<LocalMapDetailInfoDto> detailList)
+	{
+		localeInfo.add(new LocalMapInfoDto(localeId, clickId,
+				mContext.getResources().getDimension(leftDimenId),
+				mContext.getResources().getDimension(topDimenId),
+				mContext.getResources().getDimension(widthDimenId),
+				mContext.getResources().getDimension(heightDimenId), detailList));
+	}
 }
